In the face list, a photo that failed face detection differs from a usable one only by a small tip icon, which is easy to overlook. Show rejected photos in greyscale as well, so users can see at a glance which ones to replace. Other tiles must keep their normal colours.

At the end of a bind, the detection result controls one thing: `tipView` is shown for `NO_FACE`, `INCOMPLETE_FACE` and `FACE_TOO_SMALL`, and hidden for everything else. The photo itself gets no treatment there, so a rejected face is drawn in the same colours as an accepted one. In a list of several faces the icon alone is a weak signal.

I want the greyscale to follow the same `when` that drives the icon, so the two can never disagree about what counts as rejected. A `ColorMatrixColorFilter` with saturation 0 on `faceIv` does this. Lowering the view's alpha would be shorter, but it lets the background through and could be mistaken for a disabled or still loading tile. A Glide transformation would have to be added to each image request separately, whereas a filter set on the `ImageView` also applies to a drawable that arrives later, so an asynchronous load needs no extra handling. One filter instance can serve all tiles, because it never changes after construction.

Recycling is the main risk. If the filter were set only for rejected photos, a holder that moved on to a good photo or an add tile would stay grey. The `else` branch therefore has to reset it to null, just as it already hides the icon, and the comment about recycled holders should cover both. The header comment also needs to mention the new effect. The fragment passes `FaceItemBinder` itself to `onBind`, so the object keeps its function type.

For a photo with `NO_FACE`, the present code shows the icon over a full-colour picture; afterwards the icon shows and the picture is grey. If the same holder is then bound to a photo whose result is none of the three, the icon is hidden and `colorFilter` is null, so the colours return. A test should pin down that rebind sequence, along with a non-null filter for each of the three rejected results.

@@ -1,11 +1,14 @@
 /*
  * Binds one tile of the face list, which holds face photos and add tiles. The tile type decides
  * whether the delete button and mask show, whether the image view is enabled and what image it
- * displays. The detection result decides whether the tip icon shows, and BadPhotoTipClickListener
- * reacts to a tap on that icon for the same three results.
+ * displays. The detection result decides whether the tip icon shows and whether the image is drawn
+ * in greyscale, and BadPhotoTipClickListener reacts to a tap on that icon for the same three
+ * results.
  */
 package taldevio.ai.ui.aiphoto.setup.steps
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import com.bumptech.glide.Glide
 import com.drake.brv.BindingAdapter
@@ -17,6 +20,11 @@
 import taldevio.ai.ui.aiphoto.setup.upload.detect.FaceDetectType
 
 object FaceItemBinder : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // Greyscale filter for photos that failed face detection, shared by all tiles.
+    private val rejectedPhotoFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (holder.itemViewType) {
@@ -69,16 +77,18 @@
                 }
 
                 val faceDetectorType = FaceDetectTypeMatcher.fromValue(data.data.faceDetectorType)
-                // Visibility is set on every bind, in both branches, so a recycled holder never
-                // keeps the tip icon from an earlier item.
+                // Visibility and color filter are set on every bind, in both branches, so a
+                // recycled holder never keeps the tip icon or the greyscale from an earlier item.
                 when (faceDetectorType) {
                     FaceDetectType.NO_FACE,
                     FaceDetectType.INCOMPLETE_FACE,
                     FaceDetectType.FACE_TOO_SMALL -> {
                         ViewUtils.setHidden(binding.tipView, false)
+                        binding.faceIv.colorFilter = rejectedPhotoFilter
                     }
                     else -> {
                         ViewUtils.setHidden(binding.tipView, true)
+                        binding.faceIv.colorFilter = null
                     }
                 }
             }
